The variant dialog forgets the user's choice. If the system rebuilds it, for example on rotation, the checked variant is lost and must be picked again. Pressing the first action button with nothing checked does nothing and gives no hint why.

Keep the chosen variant when the dialog is rebuilt. Let callers of `getInstance` optionally name a variant that is already checked when the dialog first opens, ignoring an id that is not among the offered variants. Make the first action button disabled and visibly dimmed until a variant is checked. Existing calls to `getInstance` must keep working unchanged.

The dialog keeps the user's choice in `selectedPosition`, a plain field that starts at -1. The checked-change listener on `radioGroupVariants` fills it with the child index of the checked button. Nothing writes that index to the saved instance state, so a new fragment instance created by the system starts at -1 again, even though its arguments, and therefore its titles and ids, come back intact.

The radio buttons do not rescue the choice either. Each one gets its id from `View.generateViewId()`, so a rebuilt dialog normally has different view ids from the one that was saved. Android restores view state by view id, so the checked flag saved for the old button finds no matching view. After the process has been killed, the id counter starts over, and an old id could even match a different button.

The first action button has a related problem. Its click listener returns early when `selectedPosition` is -1, which is correct, but the button looks and behaves like any enabled button. A user who presses it before choosing sees nothing happen. After a rebuild this is more confusing, because the user has already made a choice and the dialog has dropped it.

I want one piece of state that answers both questions: which variant is chosen, and whether the first button may be pressed. I am replacing the index with `selectedVariantId`, a nullable string. Saving the index would survive a rebuild too, because the arguments are the same, but a caller that wants a variant checked at the start knows its id, not its child index. An id serves both sources without conversion, and it is also exactly what the first listener receives.

The id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading, because a restored fragment can be saved again before its dialog is built. If the field were filled only while the dialog is being built, that second save would write null and the choice would be gone. With the value set in `onCreate`, the second save writes the same id again.

There are two possible sources for the initial value, so their order matters. When `savedInstanceState` is not null, it wins, because the user may have moved away from the caller's suggestion. Only on the first creation does the preselected id from the arguments apply. Reading the arguments every time would silently return the user to the caller's choice after each rotation.

The preselected id comes from outside, so it may not be one of the offered variants. If I stored it unchecked, the first button would be enabled while no radio button is checked, and the listener would receive an id that the dialog never offered. `onCreate` therefore keeps the candidate only if `variantIds` contains it. Otherwise the dialog opens with nothing checked, as it does today. I prefer that to an exception, since a variant that is no longer offered is a plausible situation and the user can simply choose again.

Each radio button carries its variant id in `tag`, and the checked-change listener reads the id from the checked view. This removes the step from view to index to id. If the group reports that nothing is checked, `findViewById` returns null and `selectedVariantId` becomes null as well. The loop needs the index to pair a title with its id, so it becomes `forEachIndexed`, and `getOrNull` covers a missing id without throwing.

I also turn off view-state saving on the radio buttons. Otherwise the framework would still save their checked flags under the generated ids. If one of those ids matched a different button after a process restart, restoring the view state could check that button and override the id that I have restored myself. With `isSaveEnabled` set to false, `selectedVariantId` is the only source for the choice.

The matching button is checked right after it is added to the group, before the listener is attached. The field already holds the right value at that point, so no callback is needed, and an explicit call to `updateAction1Button` sets the initial state of the first button. From then on the listener calls the same function after every change. The function sets both `isEnabled` and `alpha`, because I do not want to rely on the button's style to show the disabled state. The alpha is 0.5 without a choice and 1.0 with one.

Take the variants Black with id "1" and White with id "2". Today, checking White stores index 1. After a rebuild the field is -1, and pressing the first button returns early without calling anything. With the new state, checking White stores "2", `onSaveInstanceState` writes "2", and `onCreate` reads it and finds it in the list. White is checked again, the first button is enabled, and pressing it passes "2" with the cart flag. If a caller instead preselects "9" for the same list, the candidate is dropped, no button is checked, and the first button stays disabled at alpha 0.5.

The guard in the click listener stays, even though the button is now disabled without a choice. `performClick` does not look at the enabled flag, so code that calls it directly still reaches the listener. I also keep the comparison of the two list sizes, because a difference there would still make the pairing by index unreliable. `getInstance` builds both lists from the same variants, so that case should not arise in normal use.

For callers, the new `getInstance` parameter comes last and defaults to null. The product details activity and the existing dialog test construct the dialog through `getInstance`, and their calls still compile and still open a dialog with nothing checked. The click listeners remain plain fields, so a rebuilt dialog needs them to be set again. The activity looks the dialog up by its tag, probably for that purpose, but it is worth checking that this happens on recreation, because a restored choice is of little use without a listener to receive it.

Tests should pin down the rebuild first: check White, recreate the activity, and expect White to be checked, the first button to be enabled and the listener to receive "2" once it has been set again. A second test should preselect "1", switch to White, recreate, and expect White, which proves that saved state beats the arguments. A third should preselect an unknown id and expect a disabled first button with nothing checked. Finally, a dialog opened without a preselected id should start with the first button disabled and enable it as soon as a variant is checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded alert dialog that the user cannot cancel. It lists product variants as radio
- * buttons and reports the id of the chosen variant. getInstance packs the titles, ids and cart
- * flag into the fragment arguments, and onCreateDialog reads them back to build one button per
- * title. The checked index is kept in selectedPosition. The first action button turns that index
- * into an id from the id list and passes it, with the flag, to its listener. The second button
- * only calls its listener. Both buttons then dismiss the dialog.
+ * buttons and reports the id of the chosen variant. getInstance packs the titles, ids, cart flag
+ * and an optional first choice into the fragment arguments, and onCreateDialog reads the titles
+ * and ids back to build one button per title. The id of the checked variant is kept in
+ * selectedVariantId, which is written to the saved instance state, so the choice is still there
+ * when the system rebuilds the dialog. The first action button stays disabled until a variant is
+ * checked. It then passes the id, with the flag, to its listener. The second button only calls
+ * its listener. Both buttons then dismiss the dialog.
  */
 package com.shopify.sample.view.product
 
@@ -29,7 +31,9 @@
 /**
  * A DialogFragment for selecting a product variant.
  *
- * This dialog displays a title, a list of variant options, and two action buttons.
+ * This dialog displays a title, a list of variant options, and two action buttons. The first
+ * action button can be pressed only while a variant is checked, and the checked variant is kept
+ * when the system recreates the dialog.
  */
 class ProductVariantMaterialDialog : DialogFragment() {
 
@@ -45,10 +49,11 @@
     private var action1ClickListener: ((String, Boolean) -> Unit)? = null
     private var action2ClickListener: (() -> Unit)? = null
     /**
-     * -1 means nothing is checked. Otherwise it is the child index in radioGroupVariants. It lines
-     * up with variantIds while the group holds only the buttons added here, in title order.
-     */
-    private var selectedPosition = -1
+     * The id of the checked variant, or null while nothing is checked. It is set in onCreate from
+     * the saved state or the arguments, and after that by the radio group. Being an id and not a
+     * child index, it can come from a caller and go to the listener without conversion.
+     */
+    private var selectedVariantId: String? = null
 
     // The dialog's settings, as its getInstance call stored them in the arguments; a dialog rebuilt
     // by the system gets the same arguments back.
@@ -61,6 +66,28 @@
      * getBoolean gives false for a missing key, so this is null only when there are no arguments.
      */
     private val addingToCart: Boolean? get() = arguments?.getBoolean(ADDING_TO_CART_KEY)
+
+    /**
+     * The variant that the caller wants checked when the dialog first opens, or null for none.
+     */
+    private val preselectedVariantId: String? get() = arguments?.getString(PRESELECTED_VARIANT_ID_KEY)
+
+    /**
+     * Finds the variant to start with. This happens here and not in onCreateDialog, so that a
+     * fragment that is saved again before its dialog is built does not lose the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, since the user may have picked another variant
+        // after the dialog opened.
+        val candidateId = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_VARIANT_ID_KEY)
+        } else {
+            preselectedVariantId
+        }
+        // An id that is not offered would enable the first button with no radio button checked.
+        selectedVariantId = candidateId?.takeIf { variantIds?.contains(it) == true }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
@@ -98,12 +125,20 @@
         // A null typeface leaves the radio buttons on the default font.
         val typeface = context?.let { FontUtils.getTypeface(it, com.fendebex.fonts.R.font.inter_regular) }
 
-        variantTitles?.forEach { variantTitle ->
+        variantTitles?.forEachIndexed { index, variantTitle ->
+            // Titles and ids are stored in the same order, so the index pairs them up.
+            val variantId = variantIds?.getOrNull(index)
             val radioButton = RadioButton(context).apply {
                 text = variantTitle
                 // A unique id lets the checked-change listener find this exact button from
                 // checkedId.
                 id = View.generateViewId()
+                // The checked-change listener reads the variant id from the tag.
+                tag = variantId
+                // A generated id can belong to a different button once the dialog is rebuilt, so
+                // the view must not save its own checked state. selectedVariantId carries the
+                // choice over instead.
+                isSaveEnabled = false
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 typeface?.let {
                     this.typeface = it
@@ -127,22 +162,31 @@
                 }
             }
             binding.radioGroupVariants.addView(radioButton)
-        }
-
-        // Converts the checked id to a position. For example, checking the third button stores 2.
+            // Shows the restored or preselected choice. The listener below is not attached yet, so
+            // this only marks the button.
+            if (variantId != null && variantId == selectedVariantId) {
+                binding.radioGroupVariants.check(radioButton.id)
+            }
+        }
+        updateAction1Button()
+
+        // Converts the checked view id to a variant id. When nothing is checked, no view is found
+        // and the selection becomes null.
         binding.radioGroupVariants.setOnCheckedChangeListener { group, checkedId ->
-            selectedPosition = group.indexOfChild(group.findViewById(checkedId))
+            selectedVariantId = group.findViewById<View>(checkedId)?.tag as? String
+            updateAction1Button()
         }
 
         binding.btnAction1.setOnClickListener {
-            // Ignores the click when nothing is selected or the two lists differ in length, since
-            // the index could then point at the wrong id.
-            if (selectedPosition == -1 || variantIds?.size != variantTitles?.size) {
+            // The button is disabled while nothing is selected, but performClick still gets here.
+            // The click is also ignored when the two lists differ in length, since a title could
+            // then be paired with the wrong id.
+            val variantId = selectedVariantId
+            if (variantId == null || variantIds?.size != variantTitles?.size) {
                 return@setOnClickListener
             }
-            val selectedVariantId = variantIds?.get(selectedPosition) ?: return@setOnClickListener
             // addingToCart == true turns a null flag into false.
-            action1ClickListener?.invoke(selectedVariantId, addingToCart == true)
+            action1ClickListener?.invoke(variantId, addingToCart == true)
             dialog.dismiss()
         }
 
@@ -152,6 +196,24 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Stores the checked variant, so that onCreate can find it when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VARIANT_ID_KEY, selectedVariantId)
+    }
+
+    /**
+     * Lets the first button be pressed only while a variant is checked. The alpha shows the
+     * disabled state even if the button's own style does not.
+     */
+    private fun updateAction1Button() {
+        val hasSelection = selectedVariantId != null
+        binding.btnAction1.isEnabled = hasSelection
+        binding.btnAction1.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -172,6 +234,12 @@
         private const val VARIANT_TITLES_KEY = "variantTitles"
         private const val VARIANT_IDS_KEY = "variantIds"
         private const val ADDING_TO_CART_KEY = "addingToCart"
+        private const val PRESELECTED_VARIANT_ID_KEY = "preselectedVariantId"
+        // Used in the saved instance state, not in the arguments.
+        private const val SELECTED_VARIANT_ID_KEY = "selectedVariantId"
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * A static factory to create a new instance of the dialog.
@@ -180,13 +248,16 @@
          * @param action2Title The title for the second action button.
          * @param variants The list of variants to display as radio buttons.
          * @param addingToCart A flag passed on to the first action listener.
+         * @param preselectedVariantId The id of the variant that is checked when the dialog first
+         * opens. With null, or an id that is not in variants, nothing is checked.
          */
         fun getInstance(
             title: String? = null,
             action1Title: String? = null,
             action2Title: String? = null,
             variants: List<ProductDetails.Variant>,
-            addingToCart: Boolean = false
+            addingToCart: Boolean = false,
+            preselectedVariantId: String? = null
         ): ProductVariantMaterialDialog {
             // Settings go into the arguments rather than fields, so they survive the fragment
             // being recreated.
@@ -200,6 +271,7 @@
                 putStringArrayList(VARIANT_TITLES_KEY, ArrayList(variants.map { it.title }))
                 putStringArrayList(VARIANT_IDS_KEY, ArrayList(variants.map { it.id }))
                 putBoolean(ADDING_TO_CART_KEY, addingToCart)
+                putString(PRESELECTED_VARIANT_ID_KEY, preselectedVariantId)
             }
             return dialog
         }
